Device discovery goes silent for good if a single discovery broadcast fails with an exception: no later rounds are sent, and nothing is logged. One failed round should leave a debug log line, and broadcasting should carry on at its usual interval until stopped, so devices can still be found.

The discovery round is handed to `scheduleWithFixedDelay` as a bare lambda that builds the packet and calls `sendBroadcast`. The contract of that scheduler method is that once an execution throws, all later executions are suppressed. The exception ends up in the returned future, which is discarded here, so nobody learns of it. Whether `sendBroadcast` really lets runtime exceptions out still has to be checked, but it deals with the network, where a missing interface or a socket that is not ready is probably an ordinary, passing condition. A periodic task should not depend on every round going well.

Take a round at 0 ms that succeeds and a second one, about 5000 ms later, that throws an `IllegalStateException`. With the present lines the second round is the last: the executor thread stays alive with nothing to do. With the new lines the exception is caught inside the round, a debug line with the exception text is written, and the third round follows 5000 ms after the second ends. If every round succeeds, the timing and the packets are the same as now.

I catch the exception inside the task because that is the only place where the schedule can be kept alive. Rescheduling from outside would mean watching the future and building a second timer around the first. Relying on callers to start discovery again is no better: the core SDK and the scan task both call `startBroadcast`, but neither can tell that the rounds have died, and a repeated start probably does nothing while an executor exists. I move the round into a small `broadcastDiscover` method so the try block stays readable, and building the packet sits inside it too.

I catch `RuntimeException` and not `Throwable`, so a serious error such as running out of memory still ends the schedule. Stopping is unaffected, since `shutdownNow` cancels the periodic task whether or not a round swallows its own exception; at most a round interrupted by the stop logs one line. A test should make the first send throw and check that a second send still happens, and that none follows after `stopBroadcast`.

@@ -41,8 +41,7 @@
             t.setDaemon(true);
             return t;
         });
-        mExecutor.scheduleWithFixedDelay(() -> XLinkUdpServerManager.getInstance().sendBroadcast(packet(PACKET_TYPE_DISCOVER, new byte[0])),
-                0, BROADCAST_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        mExecutor.scheduleWithFixedDelay(XLinkAdvertiser::broadcastDiscover, 0, BROADCAST_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void stopBroadcast() {
@@ -63,6 +62,18 @@
         return XLinkUdpServerManager.getInstance().sendToIp(ip, packet(PACKET_TYPE_CONNECT_REQUEST, payload));
     }
 
+    /**
+     * Sends one discovery request. A failure only costs this round: an exception that reached the
+     * executor would cancel all later rounds without a trace.
+     */
+    private static void broadcastDiscover() {
+        try {
+            XLinkUdpServerManager.getInstance().sendBroadcast(packet(PACKET_TYPE_DISCOVER, new byte[0]));
+        } catch (RuntimeException e) {
+            XLog.d(TAG, "discovery broadcast failed: " + e);
+        }
+    }
+
     private static byte[] packet(short type, byte[] payload) {
         TLVNewPacket tlv = new TLVNewPacket();
         tlv.packetType = type;
